When the default account is not usable, a measurement runs with the first configured account id even if the address book no longer knows it. It should use the first configured account that is known, so one stale or blank entry does not spoil the run. If none is known, keep today's choice.

The comment on getPreferedAccountId says that the default account wins only when its id is non-empty and AddressBook knows it. The fallback has no such care: getAccountToUse returns element 0 of accountsIds whenever the list has anything in it. An id whose account has since been removed is therefore handed on as the preferred one, even when a perfectly good id sits right behind it. The cause is that the fallback looks only at the size of the list and never at whether the entry means anything.

I want the fallback to walk the list in order and take the first non-empty id that AddressBook can resolve, which is the same standard the default account already has to meet. Order still expresses preference, so a known first entry keeps winning. The alternative is to drop unknown ids when the list is set, but that would change what getAccountsIds gives back, and the address book could change between setting and running. Checking at the moment of choice avoids both.

The case where no id is known needs a decision. Returning null would be stricter, but null currently means that no accounts are configured, and UnixMeasurementExecuter tests getPreferedAccountId against null. I keep the first entry there, so that a run with only unknown ids behaves as it does now. A null or empty list still gives null, before the address book is touched. UnixMeasurementExecuter has its own getAccountToUse, so the difference should mostly reach WindowsMeasurementExecuter, which uses getPreferedAccountId directly. The comment on that method describes the old fallback and has to follow.

Take accountsIds holding "7" and "9", no usable default, and only "9" in the address book: today the result is "7", afterwards it is "9". With both known, the answer is "7" before and after. Tests should pin those two, plus a blank entry ahead of a known one, a list with no known ids giving its first entry, and an empty list giving null.

@@ -101,7 +101,9 @@
 
 	 /**
 	  * The default account wins only if its id is non-empty and AddressBook knows it; otherwise
-	  * the first entry of accountsIds, or null when that list is null or empty.
+	  * the first entry of accountsIds that AddressBook knows. When it knows none of them the
+	  * first entry is returned as is; null when that list is null or empty. Example: ids "7","9"
+	  * with only "9" known give "9".
 	  */
 	 protected  String getPreferedAccountId(){
 			if (canUseDefaultAccount())
@@ -124,9 +126,16 @@
 
 	 protected String getAccountToUse(){
 			List accountsIds= getAccountsIds();
-			if (accountsIds!=null && accountsIds.size()>0)
-				return (String)accountsIds.get(0);
-			return null;
+			if (accountsIds==null || accountsIds.size()==0)
+				return null;
+			AddressBook addressBook = AddressBook.getInstance();
+			for (int i=0;i<accountsIds.size();i++){
+				String accountId = (String)accountsIds.get(i);
+				if (accountId!=null && accountId.length()>0 && addressBook.getAccountById(accountId)!=null)
+					return accountId;
+			}
+			// no known account, null is kept for "no accounts configured"
+			return (String)accountsIds.get(0);
 	 }
 
 	 public String getHost() {
